Row binding in the news list breaks or goes stale on data that does not fit its assumptions. An item whose picture list is missing or shorter than its show type needs crashes the list with an index error. A show type the adapter does not know leaves a recycled row showing the previous item's pictures. A topic whose is_article is neither "0" nor "1" keeps the previous row's topic texts. The topic picture also ignores no-image mode. Every row should show its own item's content, or the default picture, whatever the server sends.

The adapter binds one recycled layout that holds both an article part and a topic part, and picks what to show from two string fields. The picture area comes from show_type through an if/else chain in getView. Types "1" and "99" show the wide video area, "2" the small right picture, "3" the strip of three, and "0" hides all three. Each branch that loads pictures indexes getPic_src_list() directly with [0], [1] and [2], and hands the result to bitmapLoader.display unless noImageMode is on.

The first problem is the indexing. Nothing checks the length of the array, or whether it is null. If the server sends show_type "3" with only one URL, getView throws ArrayIndexOutOfBoundsException at the [1] access, and the whole list goes down with it, not just that row. A "2" or "1" item with an empty list fails the same way at [0]. The topic block has the same risk, because it passes getPic_src_list()[0] to ImageLoader.display whenever is_article is "1".

The second problem is recycling. The chain has no final else. Its own comment admits that a show type not handled above changes none of the three containers, so they keep what the recycled row last set. Take a row last bound to a type "2" item, now reused for an item with show_type "4" or null. It keeps rightContainer visible, and rightImage still shows the old item's picture under the new item's title. That is wrong data on screen, not just a blank.

The third problem is the topic fields. Visibility already treats every is_article other than "0" as a topic and shows topicLayout. The block that fills topicTitle, topicDescription, topicImage and the follow button only runs for exactly "1". A value such as "2" or null therefore shows the topic layout with another item's title, description, image and follow state. The follow listener is still rebuilt with the current item, so tapping the stale "已关注" label acts on the current topic while showing another topic's state.

The fourth gap is that noImageMode stops at the article pictures. The topic picture always goes through ImageLoader.display. A user who turned pictures off still downloads a picture for every topic row.

All four come down to one thing: the binding of a row's pictures and topic part does not depend only on the item being bound. I want to rework that part of getView so each bind starts from a known state and takes everything from the current item. The picture logic moves into its own method, bindPictures. It hides all three containers first and then opens only the one that matches the show type. An unknown or null show type then gets no picture area, which is exactly what "0" gets today. The "0" branch becomes redundant and goes away, because the reset covers it.

Loading a single picture goes through displayPicture. It asks a small static helper, pictureUrl, for the URL at an index. pictureUrl returns null when the array is null, the index is out of range, or the entry is null or empty. When there is no URL, or noImageMode is on, displayPicture sets R.mipmap.img_def directly, the same call the no-image branches make today. Otherwise it calls bitmapLoader.display with the URL. A "3" item with one URL now shows that picture in image1 and the default in image2 and image3. A "2" item with no URLs shows the default on the right.

I considered a narrower fix: wrapping each existing [n] access in a ternary, and adding an else that hides the containers. That keeps the triple repetition of the no-image branches and scatters the same length check across five places plus the topic block. The helper is a few more lines, but it lets the topic image reuse exactly the same URL rule, and it keeps getView short. I also considered splitting articles and topics into separate view types with getItemViewType. The single layout with both parts is what the holder is built around, though, and getItem and getItemId are left as they are, so I keep the shared layout and fix the binding.

For the topic part, the guard becomes !"0".equals(news.getIs_article()), matching the visibility rule above it. Topic fields are now filled whenever the topic layout is shown. The topic image uses pictureUrl(news.getPic_src_list(), 0). In noImageMode, or without a URL, it sets img_def; otherwise it calls ImageLoader.display with the same corner style as before. The follow button branch stays as it is. It already treats every is_follow other than "0" as followed, so it always sets text, color and background, and needs no reset.

Setting the default picture directly on a view that still has a load pending matters for recycling. FinalBitmap probably drops a finished load when the view's drawable is no longer its own placeholder, so the default stays. The same is only likely for ImageLoader and still has to be checked. If ImageLoader did not cancel, a late topic picture could land on a row in no-image mode. That would be no worse than today, where such rows always load.

Several things stay as they are. The article and topic visibility rule is unchanged; only its comment gains a note that the topic fields now follow it. The title, producer, hit count and date texts, the title size, and the three listeners keep their lines. setNoImageMode still refreshes nothing; its comment now says the mode covers the topic picture too. The default picture for loading and failure set in the constructor is untouched. The adapter is built from NewsFragment, CollectionActivity, TalkActivity and WikiActivity. The package's listeners and callbacks call followNews, unfollowNews, countHit and showToast and read newsList. None of those signatures change, so every caller compiles and behaves as before for well-formed items.

The visible differences are limited to the cases that were broken. A short or missing picture list shows the default picture instead of throwing. An unknown show type shows no picture area instead of a stale one. An is_article other than "0" or "1" gets its own topic texts and image. In no-image mode, topic rows show the default picture instead of loading one. The class comment is adjusted to say pictures fall back to the default when a URL is missing.

A test should pin down pictureUrl at its bounds: null array, index equal to length, a null entry, an empty entry, and a normal entry. A Robolectric-style test on getView should bind a type "2" item, then rebind the same convertView to a type "4" item, and assert that all three containers are GONE. Binding a "3" item with a one-element list must not throw, and image2 must hold img_def. Binding is_article "2" after a "1" item should leave topicTitle showing the new title. With setNoImageMode(true), a topic row's image should be the default resource.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of NewsBean items to recycled list rows, each holding both an article layout and a
  * topic layout, of which only one is shown. getView picks the layout from is_article and the
- * picture area from show_type, and loads pictures through FinalBitmap unless no-image mode is on.
+ * picture area from show_type, and loads pictures through FinalBitmap unless no-image mode is on;
+ * a picture whose URL is missing from the item shows the default picture instead.
  * Taps are handled by small listener classes that call back into the adapter: countHit after
  * opening an article, followNews or unfollowNews for a topic, and newsListener for deletion. Those
  * listeners reach the adapter's activity, newsList, newsListener and userSession through package
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Does not refresh the list; the new mode applies only to rows as they are next bound.
+     * Does not refresh the list; the new mode applies only to rows as they are next bound, to the
+     * article pictures and the topic picture alike.
      */
     public void setNoImageMode(boolean noImage) {
         noImageMode = noImage;
@@ -177,7 +179,7 @@
 
         // Both layouts are hidden first because a recycled row may still carry the other type's
         // visibility; is_article "0" then shows the article layout, and any other value, including
-        // null, shows the topic layout.
+        // null, shows the topic layout and gets its topic fields filled below.
         holder.newsLayout.setVisibility(View.GONE);
         holder.topicLayout.setVisibility(View.GONE);
         if ("0".equals(news.getIs_article())) {
@@ -187,60 +189,7 @@
         }
 
         // show type check
-        if ("1".equals(news.getShow_type())
-                || "99".equals(news.getShow_type())) {
-            // Show types 1 and 99 use the wide picture area with the first URL; only 99 also shows
-            // the video mark.
-            holder.rightContainer.setVisibility(View.GONE);
-            holder.imagesContainer.setVisibility(View.GONE);
-            holder.videoContainer.setVisibility(View.VISIBLE);
-            if ("99".equals(news.getShow_type())) {
-                holder.videoMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.videoMark.setVisibility(View.GONE);
-            }
-            // In no-image mode the default picture is set directly, which replaces whatever
-            // picture a recycled row was showing.
-            if (!noImageMode) {
-                bitmapLoader.display(holder.videoPicture,
-                        news.getPic_src_list()[0]);
-            } else {
-                holder.videoPicture.setImageResource(R.mipmap.img_def);
-            }
-        } else if ("2".equals(news.getShow_type())) {
-            // Show type 2 uses the small picture on the right, loaded from the first URL.
-            holder.rightContainer.setVisibility(View.VISIBLE);
-            holder.imagesContainer.setVisibility(View.GONE);
-            holder.videoContainer.setVisibility(View.GONE);
-
-            if (!noImageMode) {
-                bitmapLoader.display(holder.rightImage,
-                        news.getPic_src_list()[0]);
-            } else {
-                holder.rightImage.setImageResource(R.mipmap.img_def);
-            }
-        } else if ("3".equals(news.getShow_type())) {
-            // Show type 3 fills three pictures from the first three URLs, in order.
-            holder.rightContainer.setVisibility(View.GONE);
-            holder.imagesContainer.setVisibility(View.VISIBLE);
-            holder.videoContainer.setVisibility(View.GONE);
-
-            if (!noImageMode) {
-                bitmapLoader.display(holder.image1, news.getPic_src_list()[0]);
-                bitmapLoader.display(holder.image2, news.getPic_src_list()[1]);
-                bitmapLoader.display(holder.image3, news.getPic_src_list()[2]);
-            } else {
-                holder.image1.setImageResource(R.mipmap.img_def);
-                holder.image2.setImageResource(R.mipmap.img_def);
-                holder.image3.setImageResource(R.mipmap.img_def);
-            }
-        } else if ("0".equals(news.getShow_type())) {
-            // Show type 0 hides all three picture areas. Any show type not handled above changes
-            // none of them, so they keep what a recycled row last set.
-            holder.rightContainer.setVisibility(View.GONE);
-            holder.imagesContainer.setVisibility(View.GONE);
-            holder.videoContainer.setVisibility(View.GONE);
-        }
+        bindPictures(holder, news);
         // These texts are set on every row, even one showing the topic layout, because both
         // layouts share a single holder.
         holder.titleView.setText(news.getTitle());
@@ -250,13 +199,19 @@
         holder.readDateView.setText(news.getTm_text());
 
         // Topic item
-        if ("1".equals(news.getIs_article())) {
-            // Topic fields are filled only when is_article is "1"; a value that is neither "0" nor
-            // "1" shows the topic layout but leaves its texts and image from the row's previous
-            // binding.
+        if (!"0".equals(news.getIs_article())) {
+            // Topic fields are filled whenever the topic layout is shown, so a recycled row never
+            // keeps the texts and image of its previous binding.
             holder.topicTitle.setText(news.getTitle());
             holder.topicDescription.setText(news.getShort_title());
-            ImageLoader.display(activity, holder.topicImage, news.getPic_src_list()[0], ImageLoader.CornerStyle.ONE_SIXTEENTH);
+            String topicUrl = pictureUrl(news.getPic_src_list(), 0);
+            // The topic picture follows no-image mode like the article pictures, and falls back
+            // to the default picture when the item has no URL.
+            if (noImageMode || topicUrl == null) {
+                holder.topicImage.setImageResource(R.mipmap.img_def);
+            } else {
+                ImageLoader.display(activity, holder.topicImage, topicUrl, ImageLoader.CornerStyle.ONE_SIXTEENTH);
+            }
             // is_follow "0" gets the not-followed text, color and background; any other value,
             // including null, gets the followed style.
             if ("0".equals(news.getIs_follow())) {
@@ -287,6 +242,70 @@
         convertView.setOnClickListener(new NewsItemClickListener(this, news, position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the picture area that matches the item's show type and fills it. All three areas are
+     * hidden first, so show type 0, or any show type not handled here, including null, shows no
+     * picture area instead of whatever a recycled row last set.
+     */
+    private void bindPictures(NewsViewHolder holder, NewsBean news) {
+        holder.rightContainer.setVisibility(View.GONE);
+        holder.imagesContainer.setVisibility(View.GONE);
+        holder.videoContainer.setVisibility(View.GONE);
+
+        String showType = news.getShow_type();
+        String[] urls = news.getPic_src_list();
+        if ("1".equals(showType) || "99".equals(showType)) {
+            // Show types 1 and 99 use the wide picture area with the first URL; only 99 also shows
+            // the video mark.
+            holder.videoContainer.setVisibility(View.VISIBLE);
+            if ("99".equals(showType)) {
+                holder.videoMark.setVisibility(View.VISIBLE);
+            } else {
+                holder.videoMark.setVisibility(View.GONE);
+            }
+            displayPicture(holder.videoPicture, urls, 0);
+        } else if ("2".equals(showType)) {
+            // Show type 2 uses the small picture on the right, loaded from the first URL.
+            holder.rightContainer.setVisibility(View.VISIBLE);
+            displayPicture(holder.rightImage, urls, 0);
+        } else if ("3".equals(showType)) {
+            // Show type 3 fills three pictures from the first three URLs, in order.
+            holder.imagesContainer.setVisibility(View.VISIBLE);
+            displayPicture(holder.image1, urls, 0);
+            displayPicture(holder.image2, urls, 1);
+            displayPicture(holder.image3, urls, 2);
+        }
+    }
+
+    /**
+     * Loads the picture at index through FinalBitmap. In no-image mode, or when the item has no
+     * URL at that index, the default picture is set directly, which also replaces whatever
+     * picture a recycled row was showing.
+     */
+    private void displayPicture(ImageView view, String[] urls, int index) {
+        String url = pictureUrl(urls, index);
+        if (noImageMode || url == null) {
+            view.setImageResource(R.mipmap.img_def);
+        } else {
+            bitmapLoader.display(view, url);
+        }
+    }
+
+    /**
+     * Returns the URL at index, or null when the list is null, shorter than index + 1, or holds a
+     * null or empty entry there.
+     */
+    private static String pictureUrl(String[] urls, int index) {
+        if (urls == null || index < 0 || index >= urls.length) {
+            return null;
+        }
+        String url = urls[index];
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     public void setNewsListener(StringCallback listener) {
